The scientist figure only cycles between its idle and writing poses if it happens to be on a stage when its first timer fires, five seconds after it is built. If it is added to a stage later than that, it stays idle for good. If it is taken off a stage and put back, it either sits frozen or keeps writing forever with nothing switching it back.

The figure should start alternating whenever it joins a stage, and stop cleanly whenever it leaves. After leaving, it should come back in its neutral pose. It should never end up with two switching chains at once.

Today the constructor calls animate() once. That sets the idle pose on trunchi, flips the animate flag and schedules a Timer.Task for five seconds later. When that task runs, it calls animate() again only if getStage() is not null. The chain is therefore tied to a single check that happens once every three or five seconds. It is not tied to the moment the figure actually joins or leaves a stage. Whenever the stage membership changes between checks, the chain's state and the figure's state drift apart.

Take the first case. A Savant is built at t=0 but only added to a stage at t=7. At t=5 the task runs, sees no stage and quietly ends the chain. From then on, nothing ever calls animate() again. The figure shows the idle sway that was set up in the constructor, and never writes.

The second case is worse. A figure on a stage from t=0 is idle until t=5 and writes from t=5 to t=8. Suppose it is removed at t=6 and added back at t=10. At t=8 the task sees no stage and stops. The endless write loops, though, are still sitting in the action lists of Trunchi, Mana1, Cap and Mana2, because only a pose method ever clears them. Once the figure is back, act() resumes those loops. The figure writes forever: Mana1 stays squeezed to 0.7 width and the Cap rocks between 17 and 20 degrees. There is no switch left to undo it.

The cause is that stage arrival and departure are not observed at all. Scene2d already tells an actor about both through the protected setStage, which a Group overrides to pass the stage on to its children. Adding a Savant to a parent calls setStage with that parent's stage. Removing it, including the clearing of the root that probably happens when the scene's stages are disposed, calls setStage(null). Overriding setStage in Savant is therefore the single place where both events can be handled. It also covers every way the figure can be added, moved or removed, without touching the scene that owns it.

I considered the alternative the code itself suggests: keep the periodic task alive even while off stage, and simply skip the pose change when getStage() is null. That would keep a timer firing for a figure nobody may ever show again. It would also keep firing after the scene's stages are disposed, which is exactly what the current design avoids. It also does nothing about the frozen action lists. Reacting to setStage is cheaper and exact.

The new shape works like this. The constructor no longer starts anything, and its comment is rewritten to say the chain begins once the figure is on a stage. A field, poseTask, holds the one pending switch, or null while the figure is off a stage. animate() keeps its toggling and its 5 s and 3 s durations. It now creates the task, stores it in poseTask and schedules that stored task. The setStage override calls super first, so the children receive the stage as before. Then, for a null stage, it stops the chain. For a real stage with nothing pending, it sets animate to false and calls animate(), so the figure always starts with idle.

Stopping cancels and clears poseTask, resets the flag, and asks trunchi to put every part back at rest. I add a reset method on Trunchi and on each of Mana1, Cap and Mana2. Each one clears its actions and sets rotation back to 0, and Mana1 also restores scale 1, since only Mana1's write pose narrows the width. Clearing here is what removes the stale endless loops from the second case. Resetting the angles means the figure does not briefly ease in from a frozen writing lean when it returns. Trunchi's reset only touches rotation, because nothing in its own poses scales it.

The subtle edge is a task that has already fired but whose run() has not executed yet. The libgdx timer probably hands a due task over to the render thread rather than running it in place. In that window, cancel() cannot stop it, and it is no longer counted as scheduled. If the figure leaves and rejoins inside that window, the rejoin starts a new chain. The late run() would then call animate() as well, and two chains would toggle the poses against each other. So the task's run() checks poseTask == this as well as getStage() != null. Leaving sets poseTask to null and rejoining replaces it, so a stale task finds itself no longer held and does nothing. This is also why I create a fresh task for each switch instead of reusing one instance: identity is what tells old from current. Rescheduling a reused task from inside its own run is also something I would rather not depend on.

Moving the figure between parents is covered as well. The old parent's removal calls setStage(null) before the new parent calls setStage with its stage. The figure therefore stops, resets and restarts from idle. It never skips the restart because a task looked pending. A setStage(null) for a figure already off stage, for example when it is added to a group that is not on a stage, finds poseTask null and only resets an already neutral pose. That is harmless.

With the new lines, the first case plays out as follows. Nothing is scheduled at construction. At t=7, setStage starts the idle pose, writing begins at t=12 and idle returns at t=15. In the second case, leaving at t=6 cancels the pending t=8 switch and resets every part to rotation 0, with Mana1 back to scale 1. Rejoining at t=10 starts idle, and the switch to writing comes at t=15.

One behaviour a caller could notice is that the first switch to writing is now timed from arrival on a stage, not from construction. The scene builds the Savant with new Savant(), and it probably adds it to its stage soon after. In normal play the difference is the short gap between those two steps, and nothing outside this class reads the timing. The public Trunchi type and its existing pose methods keep their names and behaviour. The one new import is Stage, which the override's signature needs. The javadoc on animate() is updated so it no longer says that leaving simply ends the chain. It now says leaving cancels the pending switch and returns the figure to rest, and joining again restarts from idle.

A test should pin several things down. A figure added to a stage after more than five seconds still reaches the writing pose. Removing a figure mid-write leaves Trunchi and its three children with no actions, rotation 0 and, for Mana1, scale 1. Re-adding it starts idle and switches to writing after five seconds. Removing and re-adding it while a switch is due produces exactly one chain, and moving it between two groups on the same stage does too. Disposing the stage should leave no task pending that later calls animate().

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RotateToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
@@ -26,6 +27,12 @@
 	private Image picioareImage, mana1Image, trunchiImage, mana2Image, capImage;
 	private Trunchi trunchi;
 	private boolean animate;
+	/**
+	 * The pending pose switch, or null while the figure is off a stage. Only the task held here may
+	 * go on with the chain, so a switch that was already due when the figure left cannot start a
+	 * second chain beside the one begun on its return.
+	 */
+	private Timer.Task poseTask;
 	
 	public Savant(){
 		picioareImage = new Image(ResourceManager.getInstance().pack2Atlas.findRegion("picioareScaun"));
@@ -41,15 +48,15 @@
 		
 		// getX() and getY() are still 0 here, so this only sizes the figure to picioareImage.
 		setBounds(getX(),getY(),picioareImage.getWidth(),picioareImage.getHeight());
-		// The first call picks the idle pose and checks again after 5 s; if the figure is not on a
-		// stage by then, the chain stops and it stays idle.
-		animate();
+		// No pose switching yet: the chain starts in setStage once the figure is on a stage, so a
+		// figure added late still animates.
 	}
 
 	/**
 	 * Alternates the poses and reschedules itself: idle for 5 s, then writing for 3 s, and so on
-	 * while the figure is on a stage. Leaving it, as when the scene's stages are disposed, ends the
-	 * chain.
+	 * while the figure is on a stage. Leaving it, as when the scene's stages are disposed, cancels
+	 * the pending switch and returns the figure to rest; joining a stage again restarts the chain
+	 * from the idle pose.
 	 */
 	private void animate() {
 		int animationTime;
@@ -64,14 +71,46 @@
 			animationTime = 5;
 		}
 		
-		Timer.schedule(new Timer.Task() {
+		poseTask = new Timer.Task() {
 			@Override
 			public void run() {
-				if (getStage() != null)
+				// A task cancelled on leaving the stage may already have been handed over to run;
+				// it is stale once poseTask no longer holds it.
+				if (poseTask == this && getStage() != null)
 					animate();
 			}
-		}, animationTime);
-		
+		};
+		Timer.schedule(poseTask, animationTime);
+		
+	}
+
+	/**
+	 * Starts the pose chain, idle first, when the figure joins a stage and nothing is pending yet,
+	 * and stops it when the figure leaves, so moving it off and back on, or adding it more than
+	 * 5 s after it was made, still animates it.
+	 */
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		if (stage == null) {
+			stopAnimation();
+		} else if (poseTask == null) {
+			animate = false;
+			animate();
+		}
+	}
+
+	/**
+	 * Cancels the pending pose switch and puts every part back at rest, so a figure that returns
+	 * to a stage starts from its neutral pose instead of where it froze.
+	 */
+	private void stopAnimation() {
+		if (poseTask != null) {
+			poseTask.cancel();
+			poseTask = null;
+		}
+		animate = false;
+		trunchi.resetPose();
 	}
 
 	/**
@@ -155,6 +194,17 @@
 			cap.animateWrite();
 			mana2.animateWrite();
 		}
+		/**
+		 * Drops the running pose and puts the group and every child back at rotation 0, with
+		 * Mana1 at scale 1.
+		 */
+		public void resetPose(){
+			clearActions();
+			setRotation(0);
+			mana1.resetPose();
+			cap.resetPose();
+			mana2.resetPose();
+		}
 		public class Mana1 extends Group{
 			private Mana1Actor mana1Actor;
 			
@@ -229,6 +279,15 @@
 				scaleTo.setScale(0.7f,1);
 				scaleTo.setDuration(0.5f);
 				addAction(scaleTo);
+			}
+			
+			/**
+			 * Stops the running motion and undoes animateWrite's narrower width at once.
+			 */
+			public void resetPose(){
+				clearActions();
+				setRotation(0);
+				setScale(1,1);
 			}
 		}
 		public class TrunchiActor extends Actor{
@@ -297,6 +356,11 @@
 				addAction(repeatAction);
 			}
 			
+			public void resetPose(){
+				clearActions();
+				setRotation(0);
+			}
+			
 			public class Mana2Actor extends Actor{
 				@Override
 				public void draw(Batch batch, float parentAlpha) {
@@ -361,6 +425,11 @@
 				addAction(repeatAction);
 			}
 			
+			public void resetPose(){
+				clearActions();
+				setRotation(0);
+			}
+			
 			public class CapActor extends Actor{
 				@Override
 				public void draw(Batch batch, float parentAlpha) {
